A line shape can be flagged to show an arrow at its start, its end or both, but the bean only stores the two flags. Every piece of code that draws or exports a line has to work out the arrowhead triangles itself, so their size and angle can differ between places. The bean should be able to give the arrowhead triangle for each enabled end. Its size should follow the line's stroke width, with a sensible minimum. No arrowhead should be given when the flag is off or when the line has no direction.

Today the bean knows everything that defines an arrowhead. The inherited getPoint() gives the start, point2 is the end, showArrow1 and showArrow2 say which ends carry an arrow, and the inherited stroke width says how heavy the line is. Yet the only arrow-related members are the flag getters and setters. Anyone who wants to draw the arrow must take the two points, work out the direction, choose a size and build a shape. Nothing makes two consumers agree on those choices. The geometry of a line belongs with the line, so the bean is the natural place to answer "what does the arrow at this end look like".

I want one method per end, each returning a closed triangle. java.awt.Point and java.awt.Color are already in use here, so java.awt.Polygon is a natural fit. It is in the standard library and any Graphics2D code can fill or draw it directly. That needs one new import. The result is built fresh on every call. A caller who moves its vertices does not touch the bean. That matters because getPoint2() hands out the stored Point itself, and I do not want a second object with that kind of sharing.

I name the methods createArrowHead1 and createArrowHead2 rather than getArrowHead1/2. Beans like this one are probably moved around by code that reads properties through their getters. A new get-prefixed method could quietly add an "arrowHead1" property to whatever that code produces. ShapeServiceImpl builds its field list by hand with names like "point2X" and "showArrow1", so that list stays as it is. A non-getter name keeps any introspection-based mapping unchanged as well. The methods are derived values with no setters, so they should not look like properties anyway.

The orientation follows the numbering the file already uses. Arrow 1 belongs to the first point, the inherited start, and points away from point2. Arrow 2 belongs to point2 and points away from the start. Both go through one private helper that takes a tip and the point the line comes from. It takes atan2 of the difference to get the direction. It then places two base vertices at a fixed length back along the line, turned by a half-angle to either side. The vertices are rounded with Math.round and cast to int because Polygon stores integer coordinates, just as Point does.

The helper uses three constants: a half-angle of 25 degrees, a length of 3.0 per unit of stroke width, and a minimum length of 8.0. The minimum keeps hairline strokes from giving an arrow too small to see. Scaling by stroke width keeps heavy lines from ending in a tiny tip. getStrokeWidth() is already called on LineShapeBean in the copy constructor, and the main constructor takes strokeWidth as a Double. So I read it into a Double and treat null as 1.0 instead of unboxing blindly.

The flags are Boolean objects and can be null, since both constructors pass through whatever the entity or the other bean holds. I test with Boolean.TRUE.equals, so a null flag means no arrow, the same as false. In that case the method returns null and draws nothing, which is the only honest answer.

The other case with no answer is a line of zero length. The constructor never produces one by default: with no second point it puts point2 one unit right and down from the start, so (10,20) gives (11,21). But setPoint2XDirect and setPoint2YDirect write straight into the stored Point, and a tracked setPoint2 can also move the end onto the start. Then atan2(0, 0) gives 0 and would point an arrow arbitrarily to the right. So the helper returns null when both differences are zero. Callers must already handle null for a disabled arrow, so they handle this the same way.

An example with the start at (10,20), point2 at (110,20), a stroke width of 2.0 and both flags true. Today the bean can say only that both arrows are wanted. With the change, the length is max(8.0, 2.0 × 3.0) = 8.0. For arrow 2 the direction is 0 radians. The vertices are the tip (110,20), then 110 − 8·cos(−25°) ≈ 102.75 → 103 and 20 − 8·sin(−25°) ≈ 23.38 → 23, then (103,17) by symmetry. So the triangle is (110,20), (103,23), (103,17). For arrow 1 the direction is π, which gives (10,20), (17,17), (17,23), an arrow pointing left at the start.

A second example: the same points with a stroke width of 5.0, showArrow1 null and showArrow2 true. createArrowHead1 returns null. createArrowHead2 uses a length of 15.0, because 5.0 × 3.0 is above the minimum. Its base vertices are then about 13.6 units back along the line and about 6.3 units to either side.

Nothing existing changes. The constructors, setPoint2 with its two changeProperty calls, the Direct setters and the flag accessors all stay the same. The calls in ConverterFacadeImpl, ShapeServiceImpl and XmlServiceImpl compile and behave exactly as now, because they call none of the new members. The new methods only read state. They do not go through changeProperty, so a copy from getCopyForChange reports no changes when they are called. The header comment gains one sentence about arrowheads. The constants carry a short comment so the sizing rule is written down once, in the one place that uses it.

I considered storing arrow size or angle as new fields. That would mean touching the LineShape entity, the constructors and the XML and field mapping, all of which are stored formats. Deriving everything from the stroke width keeps this feature inside the bean. A configurable size can come later if someone asks for it.

A test should pin down the two triangles in the first example, vertex by vertex. It should check that a null or false flag gives null. It should check that putting point2 on the start with the Direct setters gives null for both ends, even when both flags are true. It should check that a null stroke width falls back to the minimum length. It should check that a large stroke width scales the triangle. Finally, it should check that changing a returned Polygon does not change the next one returned.

@@ -3,12 +3,14 @@
  * for an arrow at each end. Beans come from the LineShape entity, whose second-point coordinates
  * are read like the inherited ones, or from another bean. Every construction path goes through one
  * constructor that gives point2 its own Point. setPoint2 reports x and y as two separate changes
- * through changeProperty. The Direct setters change the stored Point in place.
+ * through changeProperty. The Direct setters change the stored Point in place. For each end whose
+ * arrow flag is set, the bean can build the arrowhead triangle, sized from the stroke width.
  */
 package ru.garmebex.core.dto.bean.graphics;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.util.Date;
 
 import ru.garmebex.core.dto.entity.graphics.LineShape;
@@ -19,6 +21,12 @@
 	private String text;
 	private Boolean showArrow1;
 	private Boolean showArrow2;
+
+	// Arrowheads are triangles whose sides leave the line at ARROW_HALF_ANGLE_DEGREES on each side.
+	// Their length grows with the stroke width but never drops below ARROW_MIN_LENGTH.
+	private static final double ARROW_HALF_ANGLE_DEGREES = 25.0;
+	private static final double ARROW_LENGTH_PER_STROKE = 3.0;
+	private static final double ARROW_MIN_LENGTH = 8.0;
 
 	public LineShapeBean(Long id, String name, Long container, Long parent, Point point,
 			Integer width, Integer height, Point offset, Color color, Double strokeWidth, String description, Date version,
@@ -104,6 +112,16 @@
 		return showArrow1;
 	}
 
+	public Polygon createArrowHead1() {
+		// The first arrow sits on the inherited start point and points away from point2. A null
+		// flag counts as no arrow. A new Polygon is built on every call, so changing it does not
+		// touch the bean.
+		if (!Boolean.TRUE.equals(showArrow1)) {
+			return null;
+		}
+		return buildArrowHead(getPoint(), point2);
+	}
+
 	public void setShowArrow1(Boolean showArrow1) {
 		changeProperty("showArrow1", showArrow1, this.showArrow1);
 	}
@@ -116,6 +134,14 @@
 		return showArrow2;
 	}
 
+	public Polygon createArrowHead2() {
+		// The second arrow sits on point2 and points away from the start point.
+		if (!Boolean.TRUE.equals(showArrow2)) {
+			return null;
+		}
+		return buildArrowHead(point2, getPoint());
+	}
+
 	public void setShowArrow2(Boolean showArrow2) {
 		changeProperty("showArrow2", showArrow2, this.showArrow2);
 	}
@@ -123,4 +149,33 @@
 	public void setShowArrow2Direct(Boolean showArrow2) {
 		this.showArrow2 = showArrow2;
 	}
+
+	private Polygon buildArrowHead(Point tip, Point from) {
+		// Without a direction the arrow cannot be oriented, for example after the Direct setters
+		// move point2 onto the start point, so no arrowhead is given.
+		double dx = tip.x - from.x;
+		double dy = tip.y - from.y;
+		if (dx == 0 && dy == 0) {
+			return null;
+		}
+		double angle = Math.atan2(dy, dx);
+		double halfAngle = Math.toRadians(ARROW_HALF_ANGLE_DEGREES);
+		double length = computeArrowLength();
+		int[] xs = new int[3];
+		int[] ys = new int[3];
+		xs[0] = tip.x;
+		ys[0] = tip.y;
+		xs[1] = (int) Math.round(tip.x - length * Math.cos(angle - halfAngle));
+		ys[1] = (int) Math.round(tip.y - length * Math.sin(angle - halfAngle));
+		xs[2] = (int) Math.round(tip.x - length * Math.cos(angle + halfAngle));
+		ys[2] = (int) Math.round(tip.y - length * Math.sin(angle + halfAngle));
+		return new Polygon(xs, ys, 3);
+	}
+
+	private double computeArrowLength() {
+		// A missing stroke width counts as 1.
+		Double strokeWidth = getStrokeWidth();
+		double stroke = strokeWidth == null ? 1.0 : strokeWidth.doubleValue();
+		return Math.max(ARROW_MIN_LENGTH, stroke * ARROW_LENGTH_PER_STROKE);
+	}
 }
